The watch loop that times MQ-driven method calls is wasteful. Every 20 ms it recounts the whole shared call record, which only grows as tests run, and it can only stamp a run to within one 20 ms poll. The no-argument test always sleeps a full 1.5 s, even when the call shows up much sooner. I want each poll to cost only what is new since the last one, run times measured more finely, and the no-argument test to finish as soon as its call appears. No assertion, window or upper bound should be loosened.

Today `sendAndWatch` sends the message, then polls until its window of `seconds` runs out. On each pass it calls `Collections.frequency(ExampleService.CALLS, method + ":" + msg)`, which walks the entire shared `CALLS` collection. It also builds the key string again on every pass. After that it sleeps 20 ms. `CALLS` is shared across tests and is probably append-only, so every test that runs before this one makes each poll more expensive. Nearly all of that scanning is repeated work, because entries that were already checked can never change the count.

Take the delayed test as an example: `delay=2` with a 4 s window. At 20 ms per pass that is about 200 polls, and each one compares every entry in `CALLS`. With N entries that is roughly 200·N comparisons to find a single run. The retry test has a 5 s window, so it does about 250 full scans. The sleep length is also the limit on how precisely a run can be timed. A run is stamped at the first poll after it happens, so each stamp can be up to about 20 ms late. The retry gaps are checked against windows of 900–1900 ms and 1900–2900 ms, and any error in a stamp goes straight into those gaps.

My fix is to remember how far into `CALLS` I have already read. I build the key once, take `ExampleService.CALLS.size()` before the send, and on each poll read only indexes from that mark up to the current size. Each entry that equals the key counts as a run and is stamped with the current elapsed time. Then the mark moves forward. Over the whole window the loop reads each new entry once, so the cost depends on how many calls are recorded during the window, not on the size of the shared list times the number of polls. Once a poll is that cheap, I can shorten the sleep. I put it in one constant at 5 ms so both watch loops share it. For the 4 s window that is about 800 polls, each doing one `size()` call plus whatever is new, and the stamping error falls to about 5 ms.

I rely on `CALLS` being a list that supports `size()` and `get(int)`, and that entries are only ever appended. `Collections.frequency` only needed a collection, so this still has to be checked against `ExampleService`. If it is a synchronized list or a copy-on-write list, indexed reads up to a size I read earlier are safe. They are also safer than the iterator that `frequency` uses, which can fail if another thread appends during a scan. Taking the mark before the send cannot miss a run of this send, because the listener records after the HTTP call. And because `msg` is random, no earlier entry could match anyway.

The alternative the code itself suggests is to stop watching as soon as the expected number of runs has been seen. I will not do that. The delayed test asserts `hasSize(1)` and the retry test asserts `hasSize(3)`, and those checks only mean something if the loop keeps watching for the full window for a duplicate or an extra retry. Cutting the window short would weaken them. So the windows, the sizes and the gap bounds all stay as they are, and only the cost and precision of each poll change. I keep the existing behaviour that several runs seen in one poll all get the same stamp, and I say so in the comment. With 5 ms polls that case becomes rarer.

The no-argument test is different. It asserts only that `CALLS` contains `"tick:null"`, checked after a fixed `Thread.sleep(1500)`. Waiting the full 1.5 s adds nothing once the entry is there. I replace the sleep with a helper that polls `CALLS` the same incremental way, starting at index 0. Starting at 0 matters because the existing `contains` would also accept an earlier `"tick:null"`, so the meaning stays the same. The helper returns as soon as it sees the entry, or after 1500 ms have passed.

The assertion after the helper stays exactly `assertThat(ExampleService.CALLS).contains("tick:null")`, so a missing call still fails with the same readable message. The upper bound is the same 1500 ms. With `delay=0` the call probably lands well before that, so the test usually ends after a fraction of the old fixed wait. If the call never arrives, the helper polls for 1500 ms and then the `contains` check fails just as it does now.

There are a few edge cases. A `null` entry in `CALLS` is harmless, because I call `equals` on my own key. A poll that sees no growth does only a `size()` call and sleeps. As before, there is no final poll after the last sleep once the window has closed, so a run that lands in the last few milliseconds is treated the same way it is now.

Nothing outside this test class calls these helpers, so no caller is affected. The comments in the watch loop and the no-argument test have to be updated to describe incremental reading and waiting until the call is seen. Everything these tests already check stays as it is: the counts, the gap windows, the 3000 ms mail wait, the mail subject and the recipient. The only difference is that the stamps are now tighter, which makes the gap assertions more meaningful rather than less.

@@ -25,6 +25,9 @@
      */
     private static final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
 
+    /** How often the watch loops look at CALLS; reading only new entries keeps each look cheap. */
+    private static final long POLL_MILLIS = 5;
+
     @BeforeAll
     static void startMail() {
         greenMail.start();
@@ -37,20 +40,42 @@
         greenMail.stop();
     }
 
+    /** polls CALLS, reading each entry once, until it holds call or millis have passed */
+    private void waitForCall(String call, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int seen = 0;
+        while (System.currentTimeMillis() - start < millis) {
+            int size = ExampleService.CALLS.size();
+            for (; seen < size; seen++) {
+                if (call.equals(ExampleService.CALLS.get(seen))) {
+                    return;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** sends a message naming a method of ExampleService and returns the milliseconds after which the method ran */
     private List<Long> sendAndWatch(String method, String delays, long seconds) throws InterruptedException {
         // A random msg ties the recorded calls to this send, since CALLS is shared across tests.
         String msg = LX.uuid32();
+        String call = method + ":" + msg;
+        // Entries before this index were recorded before the send and cannot belong to it.
+        int seen = ExampleService.CALLS.size();
         long start = System.currentTimeMillis();
         send(POST, "/mq?method=" + method + "&msg=" + msg + "&" + delays, login("sender"), null, null);
         List<Long> runs = new ArrayList<>();
         while (System.currentTimeMillis() - start < seconds * 1000) {
-            // The inner loop records several runs seen between polls, each stamped with the
-            // current elapsed time.
-            while (Collections.frequency(ExampleService.CALLS, method + ":" + msg) > runs.size()) {
-                runs.add(System.currentTimeMillis() - start);
+            // Only the entries appended since the previous poll are read, so a poll costs the
+            // number of new calls rather than the size of CALLS. Several runs seen in one poll
+            // are each stamped with the current elapsed time.
+            int size = ExampleService.CALLS.size();
+            for (; seen < size; seen++) {
+                if (call.equals(ExampleService.CALLS.get(seen))) {
+                    runs.add(System.currentTimeMillis() - start);
+                }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return runs;
     }
@@ -65,9 +90,10 @@
 
     @Test
     void aMessageWithoutMsgRunsTheMethodWithoutArguments() throws Exception {
-        // No msg, so tick is called without arguments and records "tick:null".
+        // No msg, so tick is called without arguments and records "tick:null"; wait up to
+        // 1.5 s for it, returning as soon as it is seen.
         send(POST, "/mq?method=tick&delay=0", login("sender"), null, null);
-        Thread.sleep(1500);
+        waitForCall("tick:null", 1500);
         assertThat(ExampleService.CALLS).contains("tick:null");
     }
 
